The two methods that register a device with the push notification server each hold their own copy of the same long call. That call sends the JSON to the push endpoint with the same fixed arguments and parses the reply as a push notification response. If the endpoint, the call arguments or the reply handling ever change, both copies have to be found and changed the same way, and nothing keeps them in step. The sending and parsing should live in one place. Both registration paths should behave exactly as they do today: same endpoint, same arguments, and failures still only printed.

Today `sendRegistrationToServer` passes the token to `LocalyticsWrapper`, builds a `PushNotificationRequestContainer` through `preparePushNotificationRequestModel`, and turns it into JSON with `ParseManager.prepareJsonRequest`. It then calls `WebServiceManager.callWebService(AppConstants.URL_PUSH_NOTIFICATION, json, 0, 30000)` and hands the result to `ParseManager.prepareWebServiceResponseObject` with `PushNotificationResponseContainer.class`, casting the result. `sendRegistrationToServerWithOutCountry` skips the building step, but its try block holds the same one-line call, character for character. Both catch `CoreException` and print the stack trace. The parsed response is stored in a local `response` that neither method reads.

The weakness is the duplication. The endpoint constant, the `0` and `30000` arguments, the reply class and the cast are all spelled out twice in a single very long line. A maintainer who changes the timeout or the reply type in one method can easily miss the other. The two registration paths would then silently talk to the server differently. The unused `response` locals add noise, and the blank lines inside each try block make the two bodies look more different than they are.

I want one private static method that takes the JSON, posts it, parses the reply and returns the `PushNotificationResponseContainer`. It will declare `throws CoreException` and not catch it. That way each public method keeps its own try/catch, and its failure handling stays exactly where it is now. In `sendRegistrationToServer`, a failure in serialising still lands in the same catch as a failure in calling or parsing, so the existing comment about that stays true. In `sendRegistrationToServerWithOutCountry`, the try block shrinks to a single call.

The code suggests another route: make `sendRegistrationToServer` build the JSON and then delegate to `sendRegistrationToServerWithOutCountry`. I reject it. The name says "without country", while the JSON built here does carry a country, so readers would be misled. It would also split serialisation failures into a separate catch, and the try block would have to end before the delegation. A private helper that only does the network and parse step keeps both public methods honest about what they do. Putting the catch inside the helper is another option, but then serialisation errors in the first method would still need their own handling, and I would end up with two catches where today there is one.

The helper returns the parsed container instead of `void`. Parsing is part of what both paths do today, and a failed parse can raise `CoreException`, so the parse has to stay in the shared call. Returning the value costs nothing, and a later caller that wants to inspect the reply can do so without another copy. The two public methods simply ignore the return value, which matches today, since their `response` locals are never read. Both public signatures stay `public static void` with the same names and parameters, so nothing outside this class has to change.

Behaviour is unchanged for every input. Take `sendRegistrationToServer("abc")`. Today the token goes to `LocalyticsWrapper`, and a request is built with `AppConstants.APP_ID`, the key, token `"abc"` and the stored default country. It is serialised and posted to `URL_PUSH_NOTIFICATION` with `0` and `30000`. Afterwards the same steps run in the same order, with the post and parse inside the helper. Take `sendRegistrationToServerWithOutCountry` called with a caller-built JSON string such as `{"token":"abc"}`. Today that exact string is posted with `0` and `30000`, and any `CoreException` is printed. Afterwards the same string goes through the helper with the same arguments, and the exception is printed by the same catch.

The file's header comment says the two posting methods parse the reply and swallow failures. That is still true, but it should now say that they share one sending path, so I am updating it. The comment in the second method about the JSON going out exactly as given still holds, so I am keeping it. I will give the helper a short doc comment saying that failures are left to the caller.

A test should pin down that both public methods reach `URL_PUSH_NOTIFICATION` with the arguments `0` and `30000` and the JSON passed through unchanged. It should also check that a `CoreException` from the web call or from parsing is swallowed in both methods rather than thrown to the caller. For `sendRegistrationToServer`, it should also confirm that the token still reaches `LocalyticsWrapper` before the post.

@@ -3,8 +3,8 @@
  * notification server. onTokenRefresh only passes the fresh token to the wrapper.
  * sendRegistrationToServer also builds a request with the app id, key, token and default country,
  * serialises it to JSON and posts it. sendRegistrationToServerWithOutCountry posts JSON that the
- * caller prepared. Both posting methods parse the reply into a PushNotificationResponseContainer
- * and swallow failures.
+ * caller prepared. Both posting methods send through one shared call that parses the reply into a
+ * PushNotificationResponseContainer, and both swallow failures.
  */
 package core2.maz.com.core2.features.notification;
 
@@ -39,8 +39,7 @@
             String json = ParseManager.prepareJsonRequest(preparePushNotificationRequestModel(token));
             // A failure in serialising, calling or parsing surfaces as a CoreException, which is
             // only printed, so the caller gets no sign that registration failed.
-            PushNotificationResponseContainer response = (PushNotificationResponseContainer) ParseManager.prepareWebServiceResponseObject(PushNotificationResponseContainer.class, WebServiceManager.callWebService(AppConstants.URL_PUSH_NOTIFICATION, json, 0, 30000));
-
+            postRegistration(json);
         } catch (CoreException e) {
             e.printStackTrace();
         }
@@ -59,13 +58,20 @@
 
     public static void sendRegistrationToServerWithOutCountry(String json) {
         try {
-
             // The JSON goes out exactly as given; whatever fields it holds, a country or none, are
             // up to the caller.
-            PushNotificationResponseContainer response = (PushNotificationResponseContainer) ParseManager.prepareWebServiceResponseObject(PushNotificationResponseContainer.class, WebServiceManager.callWebService(AppConstants.URL_PUSH_NOTIFICATION, json, 0, 30000));
-
+            postRegistration(json);
         } catch (CoreException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts registration JSON to the push notification server and parses the reply. Both public
+     * registration methods go through here, so the endpoint, call arguments and reply type are set
+     * in one place. Failures are left to the caller as a CoreException.
+     */
+    private static PushNotificationResponseContainer postRegistration(String json) throws CoreException {
+        return (PushNotificationResponseContainer) ParseManager.prepareWebServiceResponseObject(PushNotificationResponseContainer.class, WebServiceManager.callWebService(AppConstants.URL_PUSH_NOTIFICATION, json, 0, 30000));
+    }
 }
